The length-driven reads on the buffer input stream can corrupt the stream position when the stored data is bad. A negative length passed to getBuffer, for example from a corrupt int read just before it, moves the position backwards. getBufferWithLength can fail after the length prefix is consumed, which leaves the stream in the middle of a record. The B-tree variant advances by whatever storage size the range reports, even zero or negative. A failed or corrupt length-prefixed read should fail loudly and leave the position where that read started.

Every simple getter in this stream reads at m_position first and only then adds the number of bytes it consumed. If the underlying bufferRange throws, the position is untouched. getByte, getShort, getInt, getLong, getDouble and getVariableShort all follow that pattern, so they are effectively all-or-nothing. The reads driven by a length do not keep that promise.

getBuffer(int length) trusts its argument. It hands (m_position, length) to the range and then does m_position += length. Callers feed it values straight from stored data: the control page code does bis.getBuffer(bis.getInt()), and getBufferWithLength feeds it the short from getVariableShort. A corrupt length field can be negative. What the range does with a negative length is not defined here. If it returns anything at all, the stream position moves backwards. Say the position is 20 and the length read is -4. The present code ends at position 16, and the next getInt re-reads bytes that were already consumed as the length itself, with nothing signalling the corruption. The new code rejects the negative length before touching the range. It throws an IllegalArgumentException that names the length and the position, and the position stays at 20.

I choose an unchecked IllegalArgumentException over the method's declared dbexcpException because I do not want to guess at the constructors of that exception type from here. An unchecked exception also leaves every existing signature alone, so no caller has to change its throws clauses. A zero length stays legal: it is a plausible empty value, and the present behaviour for it is unchanged.

getBufferWithLength has a second problem, which is ordering. It calls getVariableShort, which already advances past the prefix, and only then calls getBuffer. If getBuffer throws, the position sits just after the prefix. Suppose the prefix starts at 10 and takes a single byte. Today a failure leaves the stream at 11, pointing into the middle of the record. A caller that catches the exception and tries to skip or re-read the record starts from the wrong place. After the fix the method remembers the start position. It uses a flag that is set only after getBuffer returns, and a finally block that restores the start when the flag is still false. A failed read then leaves the stream at 10.

I use the flag and finally instead of a multi-catch of dbexcpException and RuntimeException. The flag covers every throwable, including errors from the range, and does not depend on the language level the project builds with. The rethrow is also automatic, so the exception the caller sees is exactly the one thrown today, except in the negative-length case, where it is now the new IllegalArgumentException.

getBtreeBufferWithLength has two paths. On old media it delegates to getBufferWithLength, so it inherits the rollback for free. On new media the range itself parses the length and reports getVarLenStorageSize, and the stream advances by that. That path is already ordered correctly, because the advance happens only after both calls succeed. What it lacks is any sanity check on the reported size.

A stored entry probably always occupies at least its own length prefix, so a size of zero or less can only mean the range misread the data. Advancing by zero is the dangerous case. Callers such as the B-tree and hash key readers probably read keys in a loop, and an entry that never moves the position would make such a loop spin on the same bytes forever. So before the advance I throw an IllegalStateException for varLen <= 0, and the position stays where the entry begins. This is a state error rather than an argument error, because nothing the caller passed is wrong. The data in the buffer is. The comment above that line still describes the normal advance correctly, and I add a line explaining the new check.

I leave getVariableShort alone. It reads and then advances by sizeofVariableShort of the decoded value, and nothing in it can leave a half-done state. getBit does not move the position at all. The existing comments in getBuffer and getBufferWithLength still describe the sequence, so I only extend them: getBuffer's comment says the advance happens only after a successful read, and getBufferWithLength's says why the start is remembered. Both javadocs gain a sentence about the failure behaviour, and getBuffer's gets an extra @exception entry, since that exception is new to callers.

Tests should check several things. getBuffer with a negative length throws and leaves the position unchanged. getBuffer with zero still returns a range and leaves the position unchanged. A length prefix whose value runs past the end of the buffer makes getBufferWithLength throw, and afterwards the position equals the offset of the prefix, not the offset after it. On new media, a range reporting a storage size of zero makes getBtreeBufferWithLength throw without advancing. Finally, a well-formed sequence of prefixed buffers must still land on exactly the same positions as today, which shows that the normal path is untouched for every existing caller.

@@ -102,9 +102,18 @@
      * @param length - size of the buffer
      * @return Buffer
      * @exception dbexcpException in case of any errors.
+     * @exception IllegalArgumentException if length is negative; the
+     *            position is left unchanged.
      */
     public bufferRange getBuffer(int length) throws dbexcpException {
-        // Advances by exactly length bytes.
+        // A negative length can only come from a corrupt length field.
+        // Reject it before reading, otherwise the position would move
+        // backwards and later reads would re-read bytes already consumed.
+        if ( length < 0 ) {
+            throw new IllegalArgumentException(
+                "negative buffer length " + length + " at position " + m_position );
+        }
+        // Advances by exactly length bytes, and only once the read succeeded.
         bufferRange newBuffer = getBufferRange().getBuffer(m_position, length);
         m_position += length;
         return newBuffer;
@@ -114,19 +123,37 @@
      *  Extracts an array of bytes out of the buffer as a bufferRange
      *  after reading its length.
      *
+     *  If the bytes cannot be taken, for instance because the stored
+     *  length is negative or runs past the buffer, the position is put
+     *  back to where the length prefix starts, so the stream is never
+     *  left in the middle of a record.
+     *
      *  @return range
      */
     public bufferRange getBufferWithLength() throws dbexcpException {
         // The length prefix is read first, and the position is already past it when the bytes are
-        // taken.
-        return getBuffer(getVariableShort());
+        // taken. Remember where the prefix starts so that a failed read
+        // undoes the advance over the prefix as well.
+        final int start = m_position;
+        boolean complete = false;
+        try {
+            bufferRange newRange = getBuffer(getVariableShort());
+            complete = true;
+            return newRange;
+        } finally {
+            if ( !complete ) {
+                m_position = start;
+            }
+        }
     }
 
     /**
      *  Extracts an array of bytes out of the buffer as a bufferRange
      *  after reading its length. This function is used as a special
      *  case when a BTREE page is read, so that the length format
-     *  matches the media level in use.
+     *  matches the media level in use. A failed read, or a stored size
+     *  that would not move the position forward, leaves the position
+     *  where the entry starts.
      *
      *  @return range
      */
@@ -142,6 +169,13 @@
         // putBtreeBufferWithLength wrote; both sides choose the format by isNewMedia.
         bufferRange newRange = getBufferRange().getBufferWithLength(m_position);
         int varLen = newRange.getVarLenStorageSize();
+        // A stored entry always occupies at least its length prefix. A size
+        // of zero or less means corrupt data and would leave the position
+        // stuck or moving backwards, so fail before advancing.
+        if ( varLen <= 0 ) {
+            throw new IllegalStateException(
+                "invalid stored length size " + varLen + " at position " + m_position );
+        }
         m_position += varLen;
 
         return newRange;
